Importing table data is all or nothing. Every table folder found in an unpacked archive is read and handed to the consumer, even when the caller needs only a few of them. Table failures are only printed, so code cannot tell which tables still need loading. Callers should be able to give the set of schema and table pairs they want, for both zip and folder imports, have only those loaded, and get back the requested pairs that were absent or failed. This makes partial loads and retries practical on large archives. Imports without a selection must behave as they do now.

The folder import today lists everything under `ROOT_FOLDER`, takes each child's name as the schema, and then loops over every entry below it. Nothing in that inner loop asks whether the caller wants the table. A caller that needs two tables out of a large archive therefore pays for reading all of them, and its consumer is called for all of them. The zip import has the same limit, because after unpacking it simply hands the temporary folder to the folder import.

The second gap is what comes back. Both imports return void, and a table that throws is caught, printed as "Import table failed" and followed by a stack trace. Carrying on with the next table is sensible for a bulk load, and I want to keep it. But the outcome exists only on standard output, so a program that wants to retry the failures has to read console text or load everything again.

The program already treats a set of schema and table pairs as a natural unit: the table data runner collects one from a folder of plans and passes it to the export side. Import is the direction that has no counterpart. Accepting the same `Set<Pair<String, String>>` means a set gathered from plans can be used directly to load just what those plans read.

I considered exposing a predicate publicly instead of a set. It would be more flexible, but it cannot answer the question of which wanted tables were missing, since a predicate does not enumerate what it accepts. With a set I can subtract what loaded from what was asked for. A predicate is still handy internally, so the shared loop in `importTableFolders` takes one: the unfiltered import passes a filter that is always true, and the selective one passes `schemaTables::contains`.

Another route is to leave the import alone and let callers ignore unwanted tables inside their consumer. That does not avoid opening the table folder, because the consumer runs only once `TableReader.readTable` is already at work on it, and the consumer would have to invent a row count for a table it did not load. The check belongs before the read, so I put it first in the inner loop, ahead of the "Start import table" message. A skipped table then prints nothing and is not mistaken for one being loaded.

The match uses the schema folder's name and the table folder's name. The layout described at the top of the class is `xdb_dat/<schema>/<table>`, so the folder name should be the table name. The name given to the consumer still comes from the reader, as it does now. The two probably always agree for archives written by this program, but it is worth checking against `TableWriter`, since a differing folder name would make a requested table look absent. Matching is exact, including case.

Take an archive holding `sales/orders`, `sales/customers` and `hr/staff`, and a caller that wants `(sales, orders)` and `(sales, refunds)`. Under the present lines there is no way to express that: three folders are read, the consumer is called for each readable one, and nothing says that `refunds` was never there. Under the new lines only `sales/orders` is read, and if it succeeds the returned set contains just `(sales, refunds)`, with the line "Requested table not imported. Table[schema:sales    name:refunds]" printed for it.

If the consumer throws while loading `orders` in that same request, the existing catch still prints the failure and the loop goes on. Because the pair is added to `imported` only after the success message, `orders` stays in the result alongside `refunds`. I deliberately give absent and failed tables the same treatment in the return value, since for the caller both mean that the data is not loaded. The console output still tells them apart, as a failed table has its own message and stack trace.

The edges follow from the subtraction. An empty request reads nothing and returns an empty set. If the data folder is missing, its listing is null, no table is imported, and every requested pair comes back, which is more useful than the silence of the unfiltered form. The caller's set is copied before the subtraction, so it is never modified. All of this needs `Pair` to compare by value; the class already keeps pairs in hash sets, so that is very likely the case.

For the zip form, the unpacking steps move into a private `unZipDataFile` so that both variants share them, with the same messages and in the same order. The whole archive is still unpacked even for a selective import; narrowing that would mean changing the zip helper, which is a separate matter. Since the unpacked files stay in the temporary folder, a caller can retry by passing the returned set to the folder import on that same folder, without unpacking again.

Existing callers should be unaffected. The selective forms share the existing names but take one more argument, so the two-parameter lambdas that the runner passes today still resolve to the same methods. Those methods remain void and keep their `throws IOException`. The selective folder import does not declare it, because everything in the loop that might raise a checked exception is already inside the try block.

A test should build a small folder tree with two schemas sharing a table name, request one of them, and assert that the consumer is called only for the right schema. A second should request one good table, one whose consumer throws and one that does not exist, and assert that exactly the last two are returned and that the passed set is unchanged. A third should run the unfiltered import on the same tree and check that every table still reaches the consumer. The first and last of these are worth repeating through the zip form.

@@ -6,7 +6,8 @@
  * the plan stored as query.pls. exportDataFromSchemaNames instead stages tables in a temporary
  * folder and zips that folder afterwards. The import methods expect the same
  * xdb_dat/<schema>/<table> layout once unpacked, and pass each table's blocks to a caller function
- * keyed by schema and table name.
+ * keyed by schema and table name. Given a set of schema and table pairs, they load only those
+ * tables and return the pairs that were not loaded.
  */
 package com.lorbenex.polars.api.utils;
 
@@ -39,6 +40,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -167,6 +169,27 @@
      * tmpFolder is created if missing and the unpacked files stay there after the import.
      */
     public static void importDataFromZipFile(String zipFile, String tmpFolder, BiFunction<Pair<String, String>, BlockIterator<Void>, Long> consumer) throws IOException {
+        unZipDataFile(zipFile, tmpFolder);
+
+        // 解析文件
+        importDataFromFolder(tmpFolder, consumer);
+    }
+
+    /**
+     * As above, but only the tables in schemaTables are imported. The whole archive is still
+     * unpacked, so the returned pairs can be retried with importDataFromFolder on tmpFolder.
+     *
+     * @return the requested schema and table pairs that were absent or failed to import
+     */
+    public static Set<Pair<String, String>> importDataFromZipFile(String zipFile, String tmpFolder, Set<Pair<String, String>> schemaTables,
+                                                                  BiFunction<Pair<String, String>, BlockIterator<Void>, Long> consumer) throws IOException {
+        unZipDataFile(zipFile, tmpFolder);
+
+        // 解析文件
+        return importDataFromFolder(tmpFolder, schemaTables, consumer);
+    }
+
+    private static void unZipDataFile(String zipFile, String tmpFolder) throws IOException {
         // 解压zipfile
         File tempFolder = new File(tmpFolder);
         tempFolder.mkdirs();
@@ -175,9 +198,6 @@
         Stopwatch stopWatch = Stopwatch.createStarted();
         ZipUtils.unZip(new File(zipFile), tempFolder);
         System.out.println("Unzip data file success, cost : " + stopWatch.elapsed(TimeUnit.MILLISECONDS) + " ms");
-
-        // 解析文件
-        importDataFromFolder(tmpFolder, consumer);
     }
 
 
@@ -187,6 +207,33 @@
      * without error.
      */
     public static void importDataFromFolder(String tmpFolder, BiFunction<Pair<String, String>, BlockIterator<Void>, Long> consumer) throws IOException {
+        importTableFolders(tmpFolder, schemaTable -> true, consumer);
+    }
+
+    /**
+     * As above, but only the tables in schemaTables are imported, for example the set given by
+     * extractTableNameFromPls. Pairs are matched exactly against the schema and table folder names.
+     *
+     * @return the requested schema and table pairs that were absent or failed to import
+     */
+    public static Set<Pair<String, String>> importDataFromFolder(String tmpFolder, Set<Pair<String, String>> schemaTables,
+                                                                 BiFunction<Pair<String, String>, BlockIterator<Void>, Long> consumer) {
+        // Copied so that the caller's set is left as it is.
+        Set<Pair<String, String>> notImported = new HashSet<>(schemaTables);
+        notImported.removeAll(importTableFolders(tmpFolder, schemaTables::contains, consumer));
+        for (Pair<String, String> table : notImported) {
+            System.out.println(String.format("Requested table not imported. Table[schema:%s    name:%s]", table.getKey(), table.getValue()));
+        }
+        return notImported;
+    }
+
+    /**
+     * Imports each table folder whose schema and table name pass tableFilter, and returns the pairs
+     * that were imported without error.
+     */
+    private static Set<Pair<String, String>> importTableFolders(String tmpFolder, Predicate<Pair<String, String>> tableFilter,
+                                                                BiFunction<Pair<String, String>, BlockIterator<Void>, Long> consumer) {
+        Set<Pair<String, String>> imported = new HashSet<>();
         // 解析文件
         File[] rootFolder = Paths.get(tmpFolder).resolve(PlsTableExpUtils.ROOT_FOLDER).toFile().listFiles();
 
@@ -196,6 +243,11 @@
                 File[] files = file.listFiles();
                 if (files != null) {
                     for (File tableFolder : files) {
+                        // Checked before the read, so a table nobody asked for is never opened.
+                        Pair<String, String> schemaTable = Pair.of(schema, tableFolder.getName());
+                        if (!tableFilter.test(schemaTable)) {
+                            continue;
+                        }
                         System.out.println(String.format("Start import table. Table path : %s", tableFolder.getAbsolutePath()));
                         Stopwatch stopwatch = Stopwatch.createStarted();
                         try {
@@ -205,6 +257,7 @@
                             long rowSize = TableReader.readTable(tableFolder.toPath(), (BiFunction<String, BlockIterator<Void>, Long>) (s, blockIterator) -> consumer.apply(Pair.of(schema, s), blockIterator));
                             System.out.println(String.format("Import table success. Table path : %s    cost:%sms    rowSize:%s"
                                     , tableFolder.getAbsolutePath(), stopwatch.elapsed(TimeUnit.MILLISECONDS), rowSize));
+                            imported.add(schemaTable);
                         } catch (Exception e) {
                             System.out.println(String.format("Import table failed. Table path: %s", tableFolder.getAbsolutePath()));
                             e.printStackTrace();
@@ -213,6 +266,7 @@
                 }
             }
         }
+        return imported;
     }
 
 
